When several address options share the same value, asking markSelected to select that value marks every one of them as selected. The list stands for a single choice, so a user could see two entries chosen at once, and any code looking for the selected option has no clear answer. Only the first matching option should be selected. The fallback to the first option should stay as it is.

markSelected has two ways of building its result. When a non-empty string matches some option, it rebuilds the whole list and sets each option's selected state by comparing its value with the string again. When nothing matches, it rebuilds the list and selects by position, only at index 0. The second way can never select more than one option, but the first can, because value equality says nothing about uniqueness.

Repeated values look possible. The class comment says one option is built per item from the item's name and id, so two items with the same id probably end up as two options with the same value. For "b" against values a, b, b, the present code finds the match at the second option and then returns false, true, true. With "a" against a, b, a it returns true, false, true. Both results contradict the idea of one chosen address, and the fallback already treats the list as a single choice.

The cause is that the search finds the right option and then discards where it was. I want to keep that position: start a selected index at 0, let the search overwrite it with the index of the first match and stop there, and have the positional rebuild compare against that index instead of the literal 0. The other obvious route is a boolean inside the matching rebuild that blocks later matches. It would work, but it keeps two rebuild loops with two different selection rules, which is how they came to disagree. Dropping duplicates from the list would be wrong too, since the names may differ and the caller would get fewer options than it passed.

With the new lines, "b" against a, b, b stores index 1 and gives false, true, false, while "a" against a, b, a gives true, false, false. An unmatched "c" against a, b, b leaves the index at 0 and gives true, false, false, as it does now. The null and empty string checks stay in the match condition, so those inputs still select the first option even if some option has an empty value. An empty list still skips the search and produces an empty result, because the rebuild has nothing to visit.

The only difference a caller can notice is that later options with a repeated value come back unselected; size and order are unaffected. The class comment and the comment on the match both describe selecting every matching option, so they need to say what now happens. A test should pin the repeated-value case with the match away from index 0, as well as a unique match, no match, null, an empty string and an empty list. The repeated-value case should assert every option's selected state, since checking only the first match would pass today.

@@ -1,8 +1,8 @@
 /*
  * Maps address items into address options and chooses which option is selected. addressItems
  * builds one new unselected option per item, using the item's name and id. markSelected returns a
- * new list in which options are selected by value match, or falls back to selecting only the first
- * option.
+ * new list in which only the first option with a matching value is selected, or the first option of
+ * the list when none matches.
  */
 package app.mlkit.events;
 
@@ -35,26 +35,24 @@
 
     public static ArrayList markSelected(String str, List list) {
         Iterable iterable = list;
-        // An empty collection skips the search, so the fallback runs and returns an empty list.
+        // Without a matching selection, the index stays at the first option.
+        int selectedIndex = 0;
+        // An empty collection skips the search, and the result is an empty list.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                // A non-empty string matching any option rebuilds the whole list and compares
-                // every option again. For example, "b" in [a, b, b] selects both b options and
-                // clears a. A null or empty string never matches here.
+                // The search stops at the first option matching a non-empty string. For example,
+                // "b" in [a, b, b] selects only the first b option. A null or empty string never
+                // matches here.
                 if (Intrinsics.areEqual(((AddressOption) it.next()).value, str) && str != null && str.length() > 0) {
-                    Iterable iterable2 = iterable;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        AddressOption addressOption = (AddressOption) it2.next();
-                        arrayList.add(AddressOption.withSelected(addressOption, Intrinsics.areEqual(addressOption.value, str)));
-                    }
-                    return arrayList;
+                    selectedIndex = index;
+                    break;
                 }
+                index++;
             }
         }
-        // Without a matching selection, the first option is selected.
+        // Selecting by position keeps options that share a value from being selected together.
         Iterable iterable3 = iterable;
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
         int i = 0;
@@ -66,7 +64,7 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            arrayList2.add(AddressOption.withSelected((AddressOption) next, i == 0));
+            arrayList2.add(AddressOption.withSelected((AddressOption) next, i == selectedIndex));
             i = i2;
         }
         return arrayList2;
